The attendance type sheet forgets a choice the user has made but not yet confirmed. Its chips are rebuilt whenever the type list is emitted again, and the check mark then returns to the stored selection or to the first type. Recreating the fragment, for example on rotation, loses the choice in the same way. A user who taps Continue afterwards can store a type they did not choose. The unconfirmed choice should survive both cases, for all three kinds of list, as long as that type is still offered. Without such a choice, the stored selection, or else the first type, stays checked.

The sheet rebuilds its chips from scratch on every list emission, and while it builds them it decides which chip is checked. That decision looks at one thing only, which is `selectedAttendanceAttendanceType` on one of the view models. Nothing in it takes account of what the user has tapped since the sheet opened. A tap therefore exists only as the checked state of a chip view, and the next rebuild throws that view away.

Suppose the default list holds ids 4, 7 and 9 and nothing is stored. The user taps the third chip, and the same list is then emitted again. At present the stored value is null, so `check(0)` runs and the chip for id 4 is checked. Continue maps the checked id straight back to a list element, so it now picks the type with id 4, although the user chose 9. The check mark moves without any message, so the user can easily miss it.

Recreation has the same cause. `onCreate` hands `savedInstanceState` to the superclass and then sets the style, and it reads nothing of its own back. The new chips are built when the list arrives, which is probably after the framework has restored view state, so I cannot rely on the chips to restore themselves. The fragment has to save the pick itself.

I want to keep the pick in the fragment and not in a view model. The three view models are activity-scoped and their selected value is what the opening screen probably reads, so writing every tap there would turn an unconfirmed choice into a confirmed one. Closing the sheet without Continue must leave the stored selection alone. A private field plus one entry in the saved state bundle lives exactly as long as this sheet does.

The pick should be remembered by item id and not by chip position. A position is enough when the identical list comes back, but a refreshed list may be reordered or gain an entry. With the pick at id 9 and a new order of 9, 4, 7, a remembered position of 2 would check id 7, whereas a remembered id finds position 0. The code already matches the stored selection by id, so this follows the rule it uses today.

The ids come from three different model classes, and I do not want to assume that they share one type. I hold the pick as the `toString()` form of the id, which fits in a bundle and is probably unambiguous for numeric or string ids. The stored selection is still compared with plain equality on the id itself, so that comparison does not depend on the string form.

The three builders each contain their own copy of the default-then-match logic. Two of them also branch on `args.type` for cases that their own comments rule out: one is called only for "student", the other only for "studentview". Putting the pending pick into every one of those branches would mean writing the same rule six times. I prefer a single helper, `checkInitialChip`, which each builder calls once after its loop with the item ids and the stored selection of its own view model. The unreachable branches then have no reason to exist.

The helper applies a fixed order. If the pending id is present in the list, that chip is checked. Otherwise, if nothing is stored, the first chip is checked. Otherwise the chip that matches the stored id is checked, and if there is no such chip, none is. In the example above, the pending value is "9", the lookup gives position 2, and `check(2)` keeps the user's choice. With 7 stored and no pending pick, `lastIndexOf` gives position 1, which is the chip that is checked today.

I pass a separate flag for whether a selection is stored, because a stored item whose id is null differs from having no stored item. One detail does change. In the default and "student" builders, with nothing stored, an item with a null id currently also passes the match, because null equals null, and so it competes with the default. The "studentview" builder already keeps the two steps exclusive, and I apply that rule everywhere. If the ids in those two lists are never null, which is probable, nobody can observe the difference.

Taps are recorded with a click listener on each chip. A checked-change listener on the group would also fire for the helper's own `check` call, and a default would then look like a user's choice. That matters when nothing is stored and a refreshed list starts with another item: the default should follow the new first item. The listener is attached per child, and since the position in the id list is also the chip's position in the group, `getChildAt` finds the right one.

The group may allow a checked chip to be tapped off. By the time the click listener runs, the chip has already toggled, so I read `isChecked` and clear the pending id if it is false. A later rebuild then falls back to the stored selection or the first type, as it does at present. If the group always requires a selection, the chip should still be checked at that point and the id is simply recorded again.

When the pending id is missing from a new list, I do not clear it. A reload may briefly emit an empty or partial list before the full one, and forgetting the pick at that moment would bring the problem back. An empty list goes to the no-data text and does not reach the helper, so the pick is kept there too. An item with a null id cannot be remembered, because null already means that there is no pending pick. I state that in the comment of the "studentview" builder, where null entries are allowed.

The public `chip` property and its assignments in the loops stay as they are, because another class might read it. The generated injector only calls `injectSelectAttendanceTypeFragment` with the fragment, and that is unaffected. The comments that describe the rebuild and the branch in the "student" builder need new wording, since they would otherwise describe logic that has moved.

A test should open the sheet with ids 4, 7 and 9 and nothing stored, tap the third chip, emit the list again and expect the third chip to be checked. It should repeat this with the order 9, 4, 7, with the fragment recreated in between, and for each of the three `type` values. It should also cover a pick that is absent from the new list, a stored id of 7 with no tap, and a sheet closed without Continue, after which the stored selection must be unchanged.

@@ -3,7 +3,8 @@
  * activity-scoped view models, chosen by the navigation argument `type` ("student", "studentview",
  * or anything else). onCreateDialog expands the sheet, caps its height and moves the button bar
  * into the sheet container. onCreateView binds all three view models to the layout. onViewCreated
- * observes the matching view model's type list and rebuilds the chips on each emission. Each
+ * observes the matching view model's type list and rebuilds the chips on each emission. A chip
+ * tapped but not yet confirmed is checked again after a rebuild or a recreation. Each
  * chip's id is its list index, so the continue button maps the checked id straight back to a list
  * element before navigating up.
  */
@@ -48,6 +49,12 @@
     private lateinit var binding: FragmentSelectAttendanceTypeBinding
     private val args: SelectAttendanceTypeFragmentArgs by navArgs()
     /**
+     * String form of the id of the item the user has tapped but not confirmed yet, or null when
+     * there is none. It stays in this fragment, because the view models hold only confirmed
+     * selections.
+     */
+    private var pendingTypeId: String? = null
+    /**
      * Holds only the most recently inflated chip; each builder loop reassigns it once per list
      * item.
      */
@@ -59,6 +66,8 @@
         // Runs in onCreate because the dialog is built later, in onCreateDialog, and takes its
         // theme from this style.
         setStyle(STYLE_NORMAL, R.style.AttendanceDialogTheme)
+        // The chips are built only when the type list arrives, so the pick is kept here until then.
+        pendingTypeId = savedInstanceState?.getString(STATE_PENDING_TYPE_ID)
     }
 
 
@@ -112,6 +121,13 @@
         binding.viewmodelattendancetype = viewModelAttendanceType
         binding.viewmodelstudentattendancetype = viewModelStudentAttendanceType
         return binding.root
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an unconfirmed pick when the fragment is recreated, for example on rotation.
+        outState.putString(STATE_PENDING_TYPE_ID, pendingTypeId)
     }
 
 
@@ -178,7 +194,8 @@
 
 
     /**
-     * Handles the default `type`. Chips are recreated from scratch on each list emission.
+     * Handles the default `type`. Chips are recreated from scratch on each list emission, and
+     * checkInitialChip then decides which of them is checked.
      */
     private fun setAttendanceTypeList(data: List<AttendanceType>?) {
         // Clearing first keeps repeated emissions from stacking duplicate chips.
@@ -200,26 +217,16 @@
                 chip?.isChecked = chip!!.isChecked
 
                 binding.chipGroupAttendanceType.addView(chip)
-                if (args.type != "student") {
-
-                    // With no stored selection, check(0) checks the chip with id 0, the first
-                    // item, as the default.
-                    if (viewModel.selectedAttendanceAttendanceType.value == null) {
-                        binding.chipGroupAttendanceType.check(0)
-                    }
-
-                    // Restores an earlier choice by matching the item id rather than the position.
-                    if (viewModel.selectedAttendanceAttendanceType.value?.id == data[index].id) {
-                        chip?.isChecked = true
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Called only when `type` is "student", so the first branch below is the one taken. Labels
-     * come from `label` rather than `name`.
+            }
+
+            val stored = viewModel.selectedAttendanceAttendanceType.value
+            checkInitialChip(data.map { it.id }, stored != null, stored?.id)
+        }
+    }
+
+    /**
+     * Called only when `type` is "student", so the stored selection is read from the student
+     * listing view model. Labels come from `label` rather than `name`.
      */
     private fun setAttendanceTypeStudentList(data: List<StudentAttendanceStudentItemModel.AttendanceType>?) {
         binding.chipGroupAttendanceType.removeAllViews()
@@ -240,38 +247,18 @@
 
                 binding.chipGroupAttendanceType.addView(chip)
 
-                // Picks the view model whose stored selection is compared against, either the
-                // student listing model or the class report model.
-                if (args.type == "student") {
-
-                    // As in setAttendanceTypeList, the first chip is the default when nothing is
-                    // stored yet.
-                    if (viewModelAttendanceType.selectedAttendanceAttendanceType.value == null) {
-                        binding.chipGroupAttendanceType.check(0)
-                    }
-
-                    if (viewModelAttendanceType.selectedAttendanceAttendanceType.value?.id == data[index].id) {
-                        chip?.isChecked = true
-                    }
-                } else {
-
-                    if (viewModel.selectedAttendanceAttendanceType.value == null) {
-                        binding.chipGroupAttendanceType.check(0)
-                    }
-
-                    if (viewModel.selectedAttendanceAttendanceType.value?.id == data[index].id) {
-                        chip?.isChecked = true
-                    }
-                }
-
-            }
+            }
+
+            val stored = viewModelAttendanceType.selectedAttendanceAttendanceType.value
+            checkInitialChip(data.map { it.id }, stored != null, stored?.id)
         }
     }
 
 
     /**
      * Called only for "studentview". List entries may be null; a null entry gives a chip with null
-     * text, and its id compares as null.
+     * text, and its id compares as null. A tap on such a chip is not remembered when the chips
+     * are rebuilt.
      */
     private fun setAttendanceTypeStudentView(data: List<StudentAttendanceStudentModel.Attendancetype?>) {
         binding.chipGroupAttendanceType.removeAllViews()
@@ -290,41 +277,45 @@
 
                 binding.chipGroupAttendanceType.addView(chip)
 
-                if (args.type == "student") {
-
-                    if (viewModelAttendanceType.selectedAttendanceAttendanceType.value == null) {
-                        binding.chipGroupAttendanceType.check(0)
-                    }
-
-                    if (viewModelAttendanceType.selectedAttendanceAttendanceType.value?.id == data[index]?.id) {
-                        chip?.isChecked = true
-                    }
-
-                } else if (args.type == "studentview") {
-                    // Here the default and the restore step are exclusive: the first chip is
-                    // checked only when no selection is stored. Otherwise only the chip whose id
-                    // matches the stored one is checked.
-                    if (viewModelStudentAttendanceType.selectedAttendanceAttendanceType.value == null) {
-                        binding.chipGroupAttendanceType.check(0)
-                    } else {
-                        if (viewModelStudentAttendanceType.selectedAttendanceAttendanceType.value?.id == data[index]?.id) {
-                            chip?.isChecked = true
-                        }
-                    }
-
-                } else {
-                    // Same default-then-match logic as the other builders, reading the class
-                    // report view model.
-                    if (viewModel.selectedAttendanceAttendanceType.value == null) {
-                        binding.chipGroupAttendanceType.check(0)
-                    }
-
-                    if (viewModel.selectedAttendanceAttendanceType.value?.id == data[index]?.id) {
-                        chip?.isChecked = true
-                    }
-                }
-
-            }
-        }
+            }
+
+            val stored = viewModelStudentAttendanceType.selectedAttendanceAttendanceType.value
+            checkInitialChip(data.map { it?.id }, stored != null, stored?.id)
+        }
+    }
+
+
+    /**
+     * Checks the right chip of a freshly built list and starts recording taps. [ids] holds the
+     * item ids in list order, so a position in it is also a chip id. An unconfirmed pick wins over
+     * the stored selection, and the first chip is the default when nothing is stored.
+     */
+    private fun checkInitialChip(ids: List<Any?>, hasStored: Boolean, storedId: Any?) {
+        // Matching by id rather than position keeps the pick right when the list is reordered.
+        val pendingPosition =
+            if (pendingTypeId == null) -1
+            else ids.indexOfLast { it?.toString() == pendingTypeId }
+
+        val position = when {
+            pendingPosition >= 0 -> pendingPosition
+            !hasStored -> 0
+            // Gives -1 when the stored item is no longer offered; then no chip is checked.
+            else -> ids.lastIndexOf(storedId)
+        }
+        if (position >= 0) binding.chipGroupAttendanceType.check(position)
+
+        // Click listeners run only for taps, so the check above is never taken for a pick. The
+        // chip has already toggled when its listener runs; tapping it off drops the pick.
+        ids.forEachIndexed { index, id ->
+            binding.chipGroupAttendanceType.getChildAt(index).setOnClickListener { view ->
+                pendingTypeId = if ((view as Chip).isChecked) id?.toString() else null
+            }
+        }
+    }
+
+
+    private companion object {
+        /** Saved state key for [pendingTypeId]. */
+        const val STATE_PENDING_TYPE_ID = "pendingTypeId"
     }
 }
